Tapping submit on the feeding record screen sends the create or edit request as soon as the checks pass. A slip in the quantity, the wrong origin or a source picked by mistake goes straight to the server, and in edit mode nothing reminds the user of the old quantity or that today's date goes along with it. Ask the user to confirm a readable summary of what is about to be sent, with the quantity change spelled out when editing, and let them go back to the untouched form. Existing checks, their messages and order, and the request contents must stay the same.

The click listener on tvDeclareCommit does two jobs today. It checks the form and, the moment the checks pass, calls submitEdit when id is above zero or submitCreate otherwise. Both of those open the loading dialog and fire the request at once. There is no point at which the user sees the values together and can still say no.

The checks only catch input that is missing, malformed or below the allowed floor. They cannot catch input that is valid but wrong. A quantity of 300 typed for 30 parses, passes and is sent, and so does a source farm picked one row too low. Such mistakes need a human look, so the right remedy is a confirmation step rather than a further rule.

Edit mode has a quieter problem. initBackButton fills tvSiyangDate with DateUtil.today(), and submitEdit sends the text of that same view. Correcting a quantity therefore also sends today's date for the record, unless something else sets that view first. Whether that is desirable is a separate question, and I leave it alone, but the user should at least see the date among the values being confirmed.

I want the summary to describe the request and not merely repeat the form. Today the quantity text is parsed once for validation, again for the drowQty comparison and once more when the request is built. I parse it once in readCheckedQuantity and hand the resulting int to the dialog, and from there to submitCreate or submitEdit. The number displayed and the number sent are then the same value by construction.

Take create mode with a source chosen and "007" in the quantity field. Under the present lines the text parses to 7 and a request with 7 leaves immediately. Under the new lines the dialog opens with a quantity line reading 7, and the request with 7 leaves only after the user presses the confirm button. Showing the raw text would have displayed 007, which is not what the server receives.

Now take edit mode with contractQty 40 and drowQty 30. An input of 25 is refused today with the message that the quantity may not be below the ear tag allocation, and it is still refused with that message, before any dialog. An input of 55 is sent at once today; in future it first shows 40 → 55 with an increase of 15, along with the 30 allocated tags. An input of 30 passes, since the comparison is drowQty greater than quantity, and shows a decrease of 10.

An edit that leaves the quantity at 40 is not refused today, and I keep it that way, because the date still goes out with the request. The summary marks the quantity as unchanged, so the user can decide whether sending makes sense. The difference is computed as a long: the parse accepts any int, including negative ones, and a subtraction in int could overflow at the extremes.

For create mode the summary lists the date, the quantity, the origin and the source farm. I take the origin label from whichever radio button corresponds to isFromOtherPlace instead of asking the group what is checked, because isFromOtherPlace is what the request carries. If neither button has been touched, the field still has a value, and the summary names the option that value stands for.

The source farm name needs some care. The request carries sourceFarmId, while the readable name shown on the form is the text of tvSiyangEar. For the second origin option the source is probably the large farm itself, and then the picker text may be empty or left over from an earlier choice. So I leave the source line out only when the second option applies and sourceFarmId equals bigFarmId; in every other case the name is displayed. How the radio listener treats that text still has to be checked on a device.

The edit summary says nothing of source or origin, because EditRecordRequest takes only the id, the date and the quantity. Listing values that are not sent would suggest they are being changed. The allocated tag count is not sent either, but it is the floor the quantity is checked against, so it helps the user judge a reduction.

I considered placing the summary on the form itself, but that would need a layout change and would still send on the first tap. Reusing PickerPopup makes little sense, as it presents a list of choices. The platform's AlertDialog covers a title, a multi-line message and two buttons with no new dependency. I turn off dismissal by touching outside it, so a stray tap does not silently drop the confirmation; the back key and the button for returning still close it, and neither path alters any field.

The dialog adds a small lifecycle duty. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. The submit listener also ignores a tap while the dialog is showing, which keeps a quick double tap from stacking two of them. The loading dialog for a submission still starts inside submitCreate and submitEdit, so it appears only after confirmation.

Other classes in the package should not be affected. EditRecordSubscriber and SourceFarmItemClickListener each hold a reference to this activity, and I leave the package-private fields with their names, types and meaning. The two submit methods are private, so giving them a parameter concerns only this class. The subscribers and schedulers stay as they are.

A test should pin down that no request goes out until the confirm button is pressed, and that the return button leaves the quantity text and the source intact. It should also cover the four refusals in their present order (empty quantity, unparsable quantity, missing source, quantity under drowQty), each without a dialog appearing. For the quantity wording, the three cases worth fixing against a contractQty of 40 are 55, 30 and 40, which cover an increase, a decrease and no change.

@@ -2,13 +2,14 @@
  * Screen for creating or editing a feeding record. initView reads the intent extras, picks edit
  * mode when Id is positive and starts loading the source farm list. initBackButton sets today's
  * date and wires up the submit button, the source picker and the radio group. On submit, the
- * quantity and source are checked, then a create or edit request goes through ApiRetrofit on the
- * io scheduler, with results handed on the main thread to CreateRecordSubscriber or
- * EditRecordSubscriber. Those helpers share the package-private fields, such as sourceFarmId,
- * isFromOtherPlace and farmList.
+ * quantity and source are checked and a dialog sums up what is about to be sent. Only when the
+ * user confirms it does a create or edit request go through ApiRetrofit on the io scheduler, with
+ * results handed on the main thread to CreateRecordSubscriber or EditRecordSubscriber. Those
+ * helpers share the package-private fields, such as sourceFarmId, isFromOtherPlace and farmList.
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -84,9 +85,14 @@
 	 * Taken from the Id extra: greater than zero means edit mode, 0 means create mode.
 	 */
 	private int id;
+	/**
+	 * Taken from the ContractQty extra. In edit mode it is the quantity before the change, which
+	 * the summary dialog compares with the new one.
+	 */
 	private int contractQty;
 	/**
-	 * In edit mode, the new quantity may not be below this Drowqty value.
+	 * In edit mode, the new quantity may not be below this Drowqty value. The summary dialog
+	 * shows it next to the quantity.
 	 */
 	private int drowQty;
 	/**
@@ -97,6 +103,10 @@
 	 * Starts empty so the picker can open before loading finishes; FarmListSubscriber replaces it.
 	 */
 	List<GetSoureFarmListResult.DataBean> farmList=new ArrayList<>();
+	/**
+	 * The summary dialog opened last; null until the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -107,6 +117,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_siyang;
 	}
@@ -121,11 +141,11 @@
 	/**
 	 * 提交新增饲养记录
 	 */
-	private void submitCreate() {
+	private void submitCreate(int quantity) {
 		showLoadingDialog();
-		// The submit handler has already checked that the quantity parses. Create sends the farm,
+		// The quantity is the one the user confirmed in the summary dialog. Create sends the farm,
 		// source, origin flag, contract farm, date text and quantity.
-		CreateRecordRequest request = new CreateRecordRequest(bigFarmId, sourceFarmId, isFromOtherPlace, contractFarmId, tvSiyangDate.getText().toString(), Integer.parseInt(etSiyangNumber.getText().toString()));
+		CreateRecordRequest request = new CreateRecordRequest(bigFarmId, sourceFarmId, isFromOtherPlace, contractFarmId, tvSiyangDate.getText().toString(), quantity);
 		RequestBean requestBean = new RequestBean(request);
 		ApiRetrofit.getInstance().CreateRecord(gson.toJson(requestBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CreateRecordSubscriber(this));
@@ -134,14 +154,112 @@
 	/**
 	 * 提交编辑饲养记录
 	 */
-	private void submitEdit() {
+	private void submitEdit(int quantity) {
 		showLoadingDialog();
 		// Edit sends only the record ID, date and quantity; in edit mode the source and origin
 		// controls are disabled.
-		EditRecordRequest request = new EditRecordRequest(id, tvSiyangDate.getText().toString(), Integer.parseInt(etSiyangNumber.getText().toString()));
+		EditRecordRequest request = new EditRecordRequest(id, tvSiyangDate.getText().toString(), quantity);
 		RequestBean requestBean = new RequestBean(request);
 		ApiRetrofit.getInstance().EditRecord(gson.toJson(requestBean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new EditRecordSubscriber(this));
+	}
+
+
+	/**
+	 * 校验表单,通过时返回饲养数量,否则提示原因并返回null
+	 */
+	private Integer readCheckedQuantity() {
+		// Checks run in order: quantity present, quantity an integer, source chosen, then in edit
+		// mode quantity not below drowQty. Example: with drowQty 30, an input of 25 is refused and
+		// 30 is accepted.
+		String quantityText = etSiyangNumber.getText().toString();
+		if (TextUtils.isEmpty(quantityText)) {
+			ToastUtil.showToast("请填写数量");
+			return null;
+		}
+		int quantity;
+		// Letters, decimals and values outside the int range fail to parse and are refused here.
+		try {
+			quantity = Integer.parseInt(quantityText);
+		} catch (Exception e) {
+			ToastUtil.showToast("请填写正确的数量");
+			return null;
+		}
+		if (TextUtils.isEmpty(sourceFarmId)) {
+			ToastUtil.showToast("请选择耳标来源");
+			return null;
+		}
+		if (id > 0 && drowQty > quantity) {
+			ToastUtil.showToast("饲养量不能小于耳标分配数量");
+			return null;
+		}
+		return quantity;
+	}
+
+	/**
+	 * 提交前显示汇总信息,用户确认后才发送请求
+	 */
+	private void showConfirmDialog(int quantity) {
+		boolean isEdit = id > 0;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isEdit ? "确认修改饲养记录" : "确认新增饲养记录")
+				.setMessage(isEdit ? buildEditSummary(quantity) : buildCreateSummary(quantity))
+				.setPositiveButton("确认提交", (dialog, which) -> {
+					if (isEdit) {
+						submitEdit(quantity);
+					} else {
+						submitCreate(quantity);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray tap beside the dialog must not drop the confirmation.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 新增记录的汇总信息
+	 */
+	private String buildCreateSummary(int quantity) {
+		// The label follows isFromOtherPlace, the value that is sent, not the checked button.
+		RadioButton origin = isFromOtherPlace == 0 ? rbSiyang1 : rbSiyang2;
+		StringBuilder summary = new StringBuilder();
+		summary.append("饲养日期：").append(tvSiyangDate.getText());
+		summary.append("\n饲养数量：").append(quantity);
+		summary.append("\n来源类型：").append(origin.getText());
+		// With the second option the source is the big farm itself, so the picker text says
+		// nothing about it.
+		boolean isOwnSource = isFromOtherPlace != 0 && TextUtils.equals(sourceFarmId, bigFarmId);
+		if (!isOwnSource) {
+			summary.append("\n耳标来源：").append(tvSiyangEar.getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * 编辑记录的汇总信息
+	 */
+	private String buildEditSummary(int quantity) {
+		// Source and origin are left out because an edit does not send them.
+		StringBuilder summary = new StringBuilder();
+		summary.append("饲养日期：").append(tvSiyangDate.getText());
+		summary.append("\n饲养数量：").append(describeQuantityChange(quantity));
+		summary.append("\n已分配耳标数量：").append(drowQty);
+		return summary.toString();
+	}
+
+	/**
+	 * 数量变化说明,例如 40 → 55（增加 15）
+	 */
+	private String describeQuantityChange(int quantity) {
+		if (quantity == contractQty) {
+			return quantity + "（未改动）";
+		}
+		// long, because the difference of two int values may not fit an int.
+		long difference = (long) quantity - contractQty;
+		String direction = difference > 0 ? "增加 " : "减少 ";
+		return contractQty + " → " + quantity + "（" + direction + Math.abs(difference) + "）";
 	}
 
 
@@ -160,34 +278,15 @@
 	public void initBackButton() {
 		super.initBackButton();
 		tvSiyangDate.setText(DateUtil.today());
-		// Checks run in order: quantity present, quantity an integer, source chosen, then in edit
-		// mode quantity not below drowQty. Example: with drowQty 30, an input of 25 is refused and
-		// 30 is accepted.
+		// Nothing is sent from here: a valid form only opens the summary dialog.
 		tvDeclareCommit.setOnClickListener(view -> {
-			if (TextUtils.isEmpty(etSiyangNumber.getText().toString())) {
-				ToastUtil.showToast("请填写数量");
+			// A quick double tap must not stack two dialogs.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
 				return;
 			}
-			// Letters, decimals and values outside the int range fail to parse and are refused
-			// here.
-			try {
-				Integer.parseInt(etSiyangNumber.getText().toString());
-			} catch (Exception e) {
-				ToastUtil.showToast("请填写正确的数量");
-				return;
-			}
-			if (TextUtils.isEmpty(sourceFarmId)) {
-				ToastUtil.showToast("请选择耳标来源");
-				return;
-			}
-			if (id > 0) {
-				if (drowQty > Integer.parseInt(etSiyangNumber.getText().toString())) {
-					ToastUtil.showToast("饲养量不能小于耳标分配数量");
-					return;
-				}
-				submitEdit();
-			} else {
-				submitCreate();
+			Integer quantity = readCheckedQuantity();
+			if (quantity != null) {
+				showConfirmDialog(quantity);
 			}
 		});
 		tvSiyangEar.setOnClickListener(view -> {
